A shop star query can name the shop by either app_shop_id or open_shop_uuid, but only the first is easy to use. Querying by open_shop_uuid alone means calling the six-argument constructor with a null app_shop_id. It is just as easy to pass the uuid into the five-argument constructor, which sends it under the wrong key with no error. Callers need a clear way to build a query by one identifier or the other. They also need to read back which identifier, session and platform a request holds, for checks and tests. Existing constructors must keep working unchanged.

The request carries four query fields: session, app_shop_id, platform and open_shop_uuid. toParams copies each non-null one into a fresh map under a key equal to the field name. There are two constructors. The five-argument one takes session, app_shop_id and platform and leaves open_shop_uuid null. The six-argument one takes all four. The fields are private and only have setters, so once a request exists nothing outside the class can read a field except through toParams or toString.

The awkward part is naming the shop. Both identifiers are Strings, and app_shop_id sits in the fourth position of both constructors. A caller who has only an open_shop_uuid has two options. One is to write the six-argument form with a literal null for app_shop_id. The other is to reach for the shorter constructor and, by mistake, hand it the uuid. Take new UgcQueryStarRequest("k", "s", "sess", "uuid-1", 1). toParams gives {session=sess, app_shop_id=uuid-1, platform=1}: the uuid goes out labelled as an app shop id, and nothing complains. The correct call is new UgcQueryStarRequest("k", "s", "sess", null, 1, "uuid-1"), which gives {session=sess, platform=1, open_shop_uuid=uuid-1}. It works, but the intent lives in a bare null.

A third constructor with a parameter list of session, open_shop_uuid and platform is not possible. Its signature would be String, String, String, String, Integer, the same as the existing five-argument constructor, and Java cannot overload on parameter names. I also cannot reorder the existing constructors. The six-argument one is in use with both identifiers set, and the five-argument one is the default path for app_shop_id users. So the natural tool is a pair of named static factories, byAppShopId and byOpenShopUuid. Each takes the key, secret, session, the one identifier it names, and platform. The name at the call site says which key the value travels under, so the swap shown above can no longer happen silently.

byAppShopId simply delegates to the five-argument constructor, which already leaves open_shop_uuid null. byOpenShopUuid delegates to the six-argument constructor with app_shop_id explicitly null. Because toParams skips nulls, the maps are exactly what the correctly-written constructor calls give today, and no wire keys change. byOpenShopUuid("k", "s", "sess", "uuid-1", 1) produces {session=sess, platform=1, open_shop_uuid=uuid-1}. byAppShopId("k", "s", "sess", "shop-1", 1) produces {session=sess, app_shop_id=shop-1, platform=1}.

I considered a builder instead. For four fields and a choice between two identifiers, a builder adds a second class and more surface than the problem needs. The setters already cover late changes to individual fields. The factories solve the ambiguity directly and read the same way as the constructors.

The second gap is that the request is write-only. For a test to confirm that a factory put the uuid in the right field, it must today go through toParams and look up map keys. Any caller that wants to log or branch on which identifier a request uses has no direct way to do so. I add plain getters for session, app_shop_id, platform and open_shop_uuid, named after the fields in the same underscore style as the existing setters, such as getOpen_shop_uuid. They return the raw field values, nulls included, so a caller can tell "not set" from an empty value. I add no getters for key or secret. Those belong to the superclass and are deliberately kept out of toString, and this class should not expose them either.

Edge cases: neither factory checks its identifier for null. Passing null to byOpenShopUuid yields a request with no shop identifier at all, the same as passing nulls to the constructors today. Adding validation would change behaviour that existing callers may rely on, and it is not what this change is about. A caller can still mix both identifiers, either through the six-argument constructor, as the existing test does with "shop-1" and "uuid-1", or by calling setApp_shop_id on a request built by byOpenShopUuid. In that case toParams sends both keys, exactly as now. The factories express intent; they do not lock the object.

Several comments need updating. The file header describes the class only as holding and mapping fields, so it should mention the two ways of naming the shop. The class Javadoc is a bare title and should explain that a query normally names the shop by one identifier and point to the factories. The first constructor's comment says open_shop_uuid stays null until setOpen_shop_uuid is called. That is still true, but it should also warn against passing a uuid in the app_shop_id position. The six-argument constructor gets a short comment saying it can send both identifiers. The toParams and toString comments remain accurate and stay as they are.

Nothing outside the class has to change. UgcQueryStar takes an UgcQueryStarRequest and refers to its class, and both factories return that same type. The existing test's six-argument call compiles and produces the same map.

A test should pin down three things. First, byOpenShopUuid produces a map without an app_shop_id key and with open_shop_uuid equal to the value passed. Second, byAppShopId produces a map without an open_shop_uuid key. Third, each getter returns what the constructor or factory received, including null for the identifier the factory did not set.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a signed shop star query and turns the non-null ones into a parameter map,
  * in the same way as the review request but with only the shop, session and platform fields.
+ * The shop is named either by app_shop_id or by open_shop_uuid; named factories build each form.
  */
 package com.dianping.openapi.sdk.api.ugc.entity;
 
@@ -12,6 +13,9 @@
 /**
  * UgcQueryStarAPI Request
  * <p>
+ * A query normally names the shop by exactly one identifier. Use {@link #byAppShopId} or
+ * {@link #byOpenShopUuid} to make that choice explicit; the constructors remain for callers
+ * that set both identifiers or pass them positionally.
  */
 public class UgcQueryStarRequest extends BaseSignRequest {
     private String session;
@@ -20,6 +24,8 @@
     private String open_shop_uuid;
     /**
      * Leaves open_shop_uuid null, so toParams omits that key until setOpen_shop_uuid is called.
+     * The fourth argument is always sent as app_shop_id; to query by open_shop_uuid alone use
+     * {@link #byOpenShopUuid} instead of passing the uuid here.
      */
     public UgcQueryStarRequest(String app_key, String app_secret, String session, String app_shop_id, Integer platform) {
         super(app_key, app_secret);
@@ -28,6 +34,25 @@
         this.platform = platform;
     }
 
+    /**
+     * Creates a query that names the shop by app_shop_id only; toParams then carries no
+     * open_shop_uuid key.
+     */
+    public static UgcQueryStarRequest byAppShopId(String app_key, String app_secret, String session, String app_shop_id, Integer platform) {
+        return new UgcQueryStarRequest(app_key, app_secret, session, app_shop_id, platform);
+    }
+
+    /**
+     * Creates a query that names the shop by open_shop_uuid only; toParams then carries no
+     * app_shop_id key.
+     */
+    public static UgcQueryStarRequest byOpenShopUuid(String app_key, String app_secret, String session, String open_shop_uuid, Integer platform) {
+        return new UgcQueryStarRequest(app_key, app_secret, session, null, platform, open_shop_uuid);
+    }
+
+    /**
+     * Sets every field; when both app_shop_id and open_shop_uuid are non-null, toParams sends both.
+     */
     public UgcQueryStarRequest(String app_key, String app_secret, String session, String app_shop_id, Integer platform, String open_shop_uuid) {
         super(app_key, app_secret);
         this.app_shop_id = app_shop_id;
@@ -86,4 +111,20 @@
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
     }
+
+    public String getSession() {
+        return session;
+    }
+
+    public String getApp_shop_id() {
+        return app_shop_id;
+    }
+
+    public Integer getPlatform() {
+        return platform;
+    }
+
+    public String getOpen_shop_uuid() {
+        return open_shop_uuid;
+    }
 }
